A comment with many tags shows every one, so a single row can fill much of the screen. Let a screen cap the tags shown per comment, at least one, followed by a plus sign and the count left out. Screens that set no cap stay unchanged.

Each bind passes the comment's whole tag list to a new TagAdapter, so the number of labels in a row depends only on the data. CommentAdapter takes no arguments, which leaves a screen with no way to ask for a shorter row. The publisher list creates it as CommentAdapter(), and that call has to keep compiling and keep showing all tags.

I make the cap a constructor parameter, maxTags, with Int.MAX_VALUE as its default. The cap belongs to the screen rather than to a single comment, and fixing it at construction means no rows already bound have to be refreshed. Clipping the flow layout's height would be another way, but then the reader could not tell that tags are missing, and the number that fit would depend on label widths. Shortening the list before it reaches TagAdapter lets the count go through the same getView as any other label.

Empty tags need care. getView already returns null for a null or empty string, so such an entry should neither use up a place under the cap nor be included in the count. I therefore measure only the non-empty tags against maxTags. If they fit, the original list is passed on as it is, so the default path behaves as before. A cap of zero or less would leave a row with only a count, or make take fail during binding, so I reject it with require when the adapter is created.

With tags "kind", "punctual", "patient", "tidy" and "funny", the present code passes all five on. With maxTags = 3 the adapter gets "kind", "punctual", "patient" and "+2"; with the default it still gets all five. With "kind", "" and "tidy" and a cap of 2, two non-empty tags fit, so the list is passed on whole and no count appears. Tests should pin down these cases, a list exactly at the cap, and the rejection of 0.

@@ -22,8 +22,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CommentAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+/**
+ * @param maxTags how many tag labels a comment shows at most. Further tags are summed up in one
+ * closing "+n" label. By default every tag is shown.
+ */
+class CommentAdapter(
+        private val maxTags: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
     init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
         addItemType(ViewType.COMMENT.value, R.layout.item_task_detail_user_comment)
     }
 
@@ -57,9 +64,17 @@
         // With a null tag list no adapter is set, so the tag views from a recycled holder's
         // previous row are removed instead.
         if (list != null) {
+            // Empty tags get no label, so they count neither towards maxTags nor as left out.
+            val filledTags = list.filterNot { it.isNullOrEmpty() }
+            val hiddenCount = filledTags.size - maxTags
+            val tags = if (hiddenCount > 0) {
+                filledTags.take(maxTags) + "+$hiddenCount"
+            } else {
+                list
+            }
             // A new TagAdapter is built on every bind, so the layout shows only this comment's
             // tags.
-            val adapter = object : TagAdapter<String>(list) {
+            val adapter = object : TagAdapter<String>(tags) {
                 override fun getView(layout: FlowLayout?, i: Int, s: String?): View? {
                     // A null or empty tag string yields null instead of an inflated label.
                     if (s.isNullOrEmpty()) {
